While the action waits for NFC to reach the requested state, the outcome can be decided from several places at once: the adapter re-check in onResume, the broadcast receiver's worker thread, the timer thread on old devices, and the working fragment's OK or cancel. Each one fires into the state machine on its own, some of them off the main thread, so a second outcome can still arrive after the first has ended the action. Below API 18 the wait is also a single check after five seconds, so a slow adapter counts as a failure. The wait should settle exactly once, on the main thread, and old devices should detect the change as soon as it happens.

The wait for the NFC state change is where all the activity's concurrency is. Once performActionOperation toggles the adapter and moves the machine into WAIT_FOR_NFC_STATE, the outcome can come from five sources: the direct isEnabled() comparison in onResume, the thread that the receiver starts after a settled STATE_ON or STATE_OFF broadcast, the TimerTask on devices below API 18, onOk from the working fragment, and onCancelled or onFragmentCanceled. Each source calls fsm.fire directly, and all but the cancels first read the adapter and write results.success if they need to.

Two of these sources run off the main thread. The receiver's Runnable sleeps for observerSleepMs on a new Thread and fires from there. The TimerTask fires from the Timer's own thread. Nothing coordinates them with the main-thread sources. On API 18 and above the working fragment gets workingTimeoutMs. If that timeout probably reaches onOk at about the moment a late broadcast arrives, both nfc_state_sufficient and nfc_state_not_sufficient can be fired. The first one moves the machine to END, and END permits no triggers, so the second one fires into a terminal state. How the FSM reacts to an unpermitted trigger still has to be checked. At best it is ignored. At worst it throws on a background thread. The same applies to a cancel tapped just after a check has already ended the action. results.success is also written from three threads without any ordering, so the value that END posts on the EventBus depends on which write landed last.

The pre-API-18 path has a second weakness. startTimer schedules a single task after timerTimeoutMs (5000 ms). That task compares the adapter once and fires nfc_state_not_sufficient on a mismatch. The comment in the TimerTask says this ends the action with success false and no retry. Suppose the user asks to enable NFC on such a device and the adapter comes up at 5.2 s. Today the check at 5000 ms sees it off, fires nfc_state_not_sufficient, and the action fails although NFC comes on a moment later. If the adapter comes up at 1.5 s, the action still idles for the full five seconds before it succeeds.

I want one funnel for every outcome of the wait. A private settleWait(boolean sufficient) posts to the main thread through runOnUiThread, which the activity already has because it is an Activity. On the main thread it checks a new waitSettled flag. If the flag is already set, it logs and drops the outcome. Otherwise it sets the flag, assigns results.success = sufficient, and fires nfc_state_sufficient or nfc_state_not_sufficient. Every read and write of waitSettled and of results.success from the wait then happens on the main thread, so I need no locks or volatile, and the first outcome wins deterministically.

Assigning results.success from the flag keeps today's values. The sufficient paths set it to true now. The receiver path already assigns the comparison result. The onOk and timer mismatch paths leave the default false, which is the same as assigning false. The onResume direct match becomes a single settleWait(true) call, and onOk collapses into a single settleWait call with the comparison. onResume already runs on the main thread, so runOnUiThread executes the runnable immediately there, and the order of events in onResume does not change.

Cancels have to join the same protocol, or a cancel after an END would still fire canceled into a terminal state. onCancelled and onFragmentCanceled return early when waitSettled is already set. Otherwise they set the flag and then fire canceled as before. Then a check that finishes after a cancel is dropped by settleWait instead of trying to fire from CANCEL. onFragmentCanceled also runs when the prologue fragment is dismissed, before any wait has begun. The flag is false there, so that path behaves as it does today: it replaces this.results and fires canceled into CANCEL. Setting the flag there is harmless because CANCEL is terminal. onCancelled keeps marking hasUserCanceled before it fires.

I considered simply making fsm.fire synchronized, or having the background sources check which state the machine is in. A lock would serialise the calls, but the second trigger would still arrive at END. I also don't want to depend on a state accessor of the FSM class without checking it first. A flag owned by this activity, touched only on the main thread, expresses "first outcome wins" directly. I don't need to reset waitSettled when entering WAIT_FOR_NFC_STATE. The activity runs a single flow, and the only earlier writer is a prologue cancel, which leads straight to CANCEL.

For the old devices I turn the one-shot task into polling. startTimer records a deadline of System.currentTimeMillis() + timerTimeoutMs and schedules the task with timerPollIntervalMs (500 ms) as both the delay and the period. Each run compares isEnabled() with inputs.enabled. A match cancels the task and calls settleWait(true). A mismatch keeps polling until the first run at or after the deadline, which cancels the task and calls settleWait(false). The unqualified cancel() inside the anonymous TimerTask resolves to TimerTask.cancel(), so only the task stops. The Timer itself is still released by cancelTimer from onPause, END or CANCEL, which is unchanged.

Polling keeps the total wait the same while settling a success within one interval. In the 1.5 s example the new code sees the match at the 2000 ms poll and ends successfully there, instead of at 5000 ms. In the failure case nothing settles until the deadline, at about 5000 ms, or at 5500 ms if timer jitter puts the 5000 ms poll a little early. The action still fails with success false at roughly the same time as today, so timerTimeoutMs keeps its value and its meaning as the upper bound. I reword its doc comment and the startTimer comment, which no longer describe a single check.

There are edge cases. onPause cancels the timer and onResume calls startTimer again, which computes a fresh deadline. A pause during the wait therefore restarts the five-second window. The current code behaves the same, because it reschedules a new five-second task. A settleWait runnable posted just before onPause still runs on the main thread and settles the wait. That is correct, since the adapter state it reports was real. Runnables that arrive after finish() are dropped by the flag, so no trigger reaches END or CANCEL twice.

The receiver thread still sleeps observerSleepMs and re-reads the adapter rather than trusting the broadcast value. Only the last step changes: it hands the comparison to settleWait instead of writing results.success and firing itself. I update the comment above new Thread, which currently says fsm.fire is called from that thread. Now the thread only keeps the sleep off the receiver callback. The file header says the receiver, the timer and the fragment callbacks all fire into the fsm and that the timer is one-shot. Both statements become false, so I rewrite that sentence too.

Nothing visible to callers changes. The results type, getResultClass and the EventBus post stay the same. The only thing the rest of the program learns about the activity is which holder class SetNfcAction returns, and that stays as it is.

A test should pin down the following. Two outcomes delivered back to back, for example settleWait(true) from the receiver followed by onOk with a mismatch, produce exactly one END, with success true. onCancelled after a settled wait fires nothing and leaves hasUserCanceled false. A cancel followed by a late timer or receiver check posts only the cancel results. On the pre-18 path, an adapter that reaches the requested state between polls settles at the next poll with success true, and an adapter that never does settles once, near timerTimeoutMs, with success false.

@@ -4,9 +4,10 @@
  * a prologue, toggles NFC, and waits for the requested state. setUpStateMachine, called from
  * onCreate, wires the State and Trigger transitions and fires start at once; each Operation runs
  * as the onEntry of its state and fires the next trigger itself. The wait is settled in onResume,
- * which re-checks the state directly or arms a broadcast receiver (API 18 and up) or a one-shot
- * Timer (below 18). The working fragment's callbacks and the receiver or timer all fire into the
- * same fsm and write the shared results. END and CANCEL both release the receiver and timer, post
+ * which re-checks the state directly or arms a broadcast receiver (API 18 and up) or a polling
+ * Timer (below 18). Every outcome of the wait, from the checks, the receiver, the timer or the
+ * working fragment, is handed to the fsm on the main thread, and only the first one counts; a
+ * cancel also settles the wait. END and CANCEL both release the receiver and timer, post
  * results on the EventBus and finish.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
@@ -101,9 +102,14 @@
      */
     private final long workingTimeoutMs = 7000;
     /**
-     * Delay before the single Timer check that replaces the receiver below API 18.
+     * Longest time the polling Timer that replaces the receiver below API 18 waits for the
+     * requested state before the action ends with success false.
      */
     private final long timerTimeoutMs = 5000;
+    /**
+     * Interval between two adapter checks of the polling Timer below API 18.
+     */
+    private final long timerPollIntervalMs = 500;
     private final String tag = "SetNFCActionActivityHolder";
     /**
      * Pause after a settled ON or OFF broadcast before isEnabled() is read again to decide the
@@ -130,6 +136,11 @@
      * as soon as onResume acts on it.
      */
     private boolean waitingForStateChange = false;
+    /**
+     * Set on the main thread by the first outcome of the wait (a check, the working fragment or a
+     * cancel), so any later outcome that races it is dropped instead of firing into the fsm again.
+     */
+    private boolean waitSettled = false;
     private FSM<State, Trigger> fsm;
     /**
      * Guards unregisterNfcStateObserver so that it only unregisters after registerReceiver has
@@ -190,8 +201,14 @@
     public void onFragmentCanceled(int actionId, SetNfcResults results)
     {
         Bonsai.d(tag, "onFragmentCanceled");
+        if (waitSettled) {
+            Bonsai.d(tag, "wait already settled, ignoring cancel");
+            return;
+        }
         // The dismissed fragment's results object becomes the one that CANCEL posts.
         this.results  = results;
+        // Any outcome still pending from the wait is dropped once the action is canceled.
+        waitSettled = true;
         // Only PROLOGUE and WAIT_FOR_NFC_STATE permit canceled, both leading to CANCEL.
         fsm.fire(Trigger.canceled);
     }
@@ -229,8 +246,7 @@
         // the action without waiting.
         if (nfcAdapter.isEnabled() == inputs.enabled) {
             Bonsai.d(tag, "current state == requested state, finish action");
-            results.success = true;
-            fsm.fire(Trigger.nfc_state_sufficient);
+            settleWait(true);
         } else {
             Bonsai.d(tag, "current state != requested state, wait for state change");
             // JELLY_BEAN_MR2 is API 18, the level at which NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
@@ -248,8 +264,8 @@
                         // broadcasts are ignored, so the check runs only once the adapter has
                         // settled.
                         if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
-                            // The sleep and check run on a new thread, so fsm.fire is called from
-                            // that thread and not from the receiver callback.
+                            // The sleep and check run on a new thread so the receiver callback is
+                            // not blocked; settleWait hands the outcome back to the main thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run()
@@ -266,14 +282,8 @@
                                     Bonsai.d(tag, "OnNFCStateChanged(): afterSleep: isEnabled= " + nfcAdapter.isEnabled());
                                     // Success is judged by re-reading the adapter, not by the
                                     // broadcast's state value; both outcomes move
-                                    // WAIT_FOR_NFC_STATE to END.
-                                    results.success = inputs.enabled == nfcAdapter.isEnabled();
-
-                                    if (results.success) {
-                                        fsm.fire(Trigger.nfc_state_sufficient);
-                                    } else {
-                                        fsm.fire(Trigger.nfc_state_not_sufficient);
-                                    }
+                                    // WAIT_FOR_NFC_STATE to END, settled on the main thread.
+                                    settleWait(inputs.enabled == nfcAdapter.isEnabled());
                                 }
                             }).start();
                         }
@@ -309,8 +319,14 @@
     public void onCancelled()
     {
         Bonsai.d(tag, "onWorkingFragmentCanceled");
-        // Marks the cancel as the user's own before CANCEL posts the results.
+        if (waitSettled) {
+            Bonsai.d(tag, "wait already settled, ignoring cancel");
+            return;
+        }
+        // Marks the cancel as the user's own before CANCEL posts the results; outcomes still
+        // pending from the wait are dropped from here on.
         results.hasUserCanceled = true;
+        waitSettled = true;
         fsm.fire(Trigger.canceled);
     }
 
@@ -320,13 +336,8 @@
         Bonsai.d(tag, "onWorkingFragmentFinished: curr state = " + nfcAdapter.isEnabled() + ", requested state = " + inputs.enabled);
 
         // The working fragment's OK is one more path that settles the wait from the current
-        // adapter state.
-        if (nfcAdapter.isEnabled() == inputs.enabled) {
-            results.success = true;
-            fsm.fire(Trigger.nfc_state_sufficient);
-        } else {
-            fsm.fire(Trigger.nfc_state_not_sufficient);
-        }
+        // adapter state; it loses to any outcome that settled first.
+        settleWait(nfcAdapter.isEnabled() == inputs.enabled);
     }
     //endregion
 
@@ -335,26 +346,49 @@
     {
         Bonsai.d(tag, "setTimer");
         timer = new Timer();
-        // One-shot task run once after timerTimeoutMs on the Timer's own thread, so fsm.fire is
-        // called from that thread.
+        final long deadline = System.currentTimeMillis() + timerTimeoutMs;
+        // Polls the adapter every timerPollIntervalMs on the Timer's own thread and hands the
+        // first match, or the mismatch found at or after timerTimeoutMs, to settleWait.
         timer.schedule(new TimerTask() {
             @Override
             public void run()
             {
-                Bonsai.d(tag, "nfc timer timeout");
-
-                // A mismatch still fires nfc_state_not_sufficient, which ends the action with
-                // success false instead of retrying.
+                // A mismatch at the deadline still settles as nfc_state_not_sufficient, which ends
+                // the action with success false instead of retrying.
                 if (nfcAdapter.isEnabled() == inputs.enabled) {
                     Bonsai.d(tag, "schedule: NFC state is as requested");
-                    results.success = true;
-                    fsm.fire(Trigger.nfc_state_sufficient);
-                } else {
+                    cancel();
+                    settleWait(true);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    Bonsai.d(tag, "nfc timer timeout");
                     Bonsai.d(tag, "schedule: NFC state is NOT as requested");
-                    fsm.fire(Trigger.nfc_state_not_sufficient);
+                    cancel();
+                    settleWait(false);
                 }
             }
-        }, timerTimeoutMs);
+        }, timerPollIntervalMs, timerPollIntervalMs);
+    }
+
+    /**
+     * Hands one outcome of the wait to the fsm on the main thread. Only the first outcome counts:
+     * it records results.success and fires nfc_state_sufficient or nfc_state_not_sufficient; any
+     * later one, or one arriving after a cancel, is dropped.
+     */
+    private void settleWait(final boolean sufficient)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (waitSettled) {
+                    Bonsai.d(tag, "wait already settled, dropping outcome: sufficient = " + sufficient);
+                    return;
+                }
+                waitSettled = true;
+                results.success = sufficient;
+                fsm.fire(sufficient ? Trigger.nfc_state_sufficient : Trigger.nfc_state_not_sufficient);
+            }
+        });
     }
 
     private void cancelTimer()
